The login screen depends on the Custom Tabs service binding never being refused. If the system rejects the bind or the unbind, the exception closes the app before the user can sign in. The screen should survive either refusal and leave a debug log saying which step failed and why.

Today onStart calls bindCustomTabsService straight after super.onStart, and onStop calls unbindCustomTabsService straight after super.onStop, with nothing around either call. Android documents that binding a service can throw SecurityException when the caller may not access the service, and unbinding a connection that is not registered throws IllegalArgumentException. The helper probably passes both through, which still has to be checked in its own code. If it does, a browser that refuses the connection takes down the login screen, although the binding is most likely only a way to open tabs faster.

I handle each refusal where the call is made and catch only the exception the platform names for that step. Catching RuntimeException would be shorter, but it would also hide programming mistakes, such as a helper that was never created. I also considered remembering whether the bind succeeded and skipping the unbind otherwise. I decide against it because Android asks for the connection to be released even after a failed bind, so onStop should keep trying every time. That attempt is also where an unregistered connection would show up, so it needs its own handling.

Suppose the bind throws a SecurityException with the message "Not allowed". Under the present lines it leaves onStart and the activity crashes. Under the new lines onStart returns normally and the log reads "LoginActivity could not bind Custom Tabs service: java.lang.SecurityException: Not allowed". If the unbind then throws IllegalArgumentException with "Service not registered", it currently escapes onStop; afterwards it becomes a similar line that names the unbind step. When neither call throws, the same calls run in the same order and nothing extra is logged.

The splash screen starts this activity through a plain intent, so nothing changes for it. The header comment describes the binding as lasting while the activity is visible, so it should also say that a refusal is tolerated. A test should use a helper that throws from each call and check that onStart and onStop both complete, that the unbind is still attempted after a failed bind, and that any other exception type still propagates. Whether the sign-in page opens without the binding probably depends on the helper's fallback, which deserves a manual check.

@@ -4,7 +4,8 @@
  * started. onResume sets orientation by device type and, when the application already holds a
  * valid user, starts the launcher and finishes. A CustomTabActivityHelper made in onCreate is
  * bound to the Custom Tabs service in onStart and unbound in onStop, so the binding lasts only
- * while the activity is visible. The remaining lifecycle callbacks only add debug logs.
+ * while the activity is visible. If the system refuses the bind or the unbind, the refusal is
+ * logged and the login screen carries on. The remaining lifecycle callbacks only add debug logs.
  */
 package oreilly.queue.auth;
 
@@ -95,12 +96,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        mCustomTabActivityHelper.bindCustomTabsService(this);
+        try {
+            mCustomTabActivityHelper.bindCustomTabsService(this);
+        } catch (SecurityException e) {
+            // A refused binding must not keep the user from the login screen.
+            AppLogger.d("2506", "LoginActivity could not bind Custom Tabs service: " + e);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mCustomTabActivityHelper.unbindCustomTabsService(this);
+        // Attempted even after a failed bind, since the connection may still need releasing.
+        try {
+            mCustomTabActivityHelper.unbindCustomTabsService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing left to release.
+            AppLogger.d("2506", "LoginActivity could not unbind Custom Tabs service: " + e);
+        }
     }
 }
